The network error helper only recognises a failure when that exact exception is passed in. If a read timeout, a lost connection or an expired session arrives as the cause of another exception, the cashier sees raw technical text, and the timeout and session checks answer false.

Please treat a wrapped failure as if it had been passed in directly, for messages and both checks. This holds even where the wrapper has its own text, and for server errors with unlisted codes, which then show their own message and are no longer logged. Unwrapped exceptions must behave as today.

Everything here hangs on instanceof tests against the exception that is handed in. getErrorMessage tests ex for the socket, unknown-host and connect-timeout types, then for SocketTimeoutException, then for CodedException. isTimeout and isSessionExpired run the same kind of test on the same argument. None of them ever asks for the cause, so a wrapper of any other type hides the failure completely.

The consequence is easy to see with a value. Take new RuntimeException(new SocketTimeoutException("Read timed out")). Under the present lines error starts as the wrapper's message, which Java builds from the cause as "java.net.SocketTimeoutException: Read timed out". No branch matches, so the exception is logged and that string is what the user reads. isTimeout returns false for it. With the cause looked up first, the timeout is found one step down, the text becomes "网络连接超时", and isTimeout returns true.

The session case matters more, because callers act on it. SwipeConnectController branches on isSessionExpired(ee), and a CodedException with code 4098 wrapped in another exception gives false there today, so the branch for an expired session is skipped. BaseActivity shows whatever getErrorMessage returns, so a wrapped 4098 also loses the text that asks the user to log in again. Both follow from the same missing lookup, which is why I want one answer for all three methods.

I could patch each method with its own loop over getCause, but then the three could drift apart: a message saying the request timed out next to an isTimeout that says it did not. So I add one private lookup, findRecognisedCause, and let each method keep its existing tests, only run on what the lookup returns. The type list sits in a second small method, isRecognised, holding the same five types the branches already test.

The order of the search needs a decision. Walking to the innermost cause is a common habit, but it would change results for exceptions that are recognised now. A CodedException that itself carries a SocketException as its cause is handled as a coded error today, and a root-cause search would turn it into a connection message. Starting at ex and stopping at the first recognised type avoids that: any exception that matches today is returned at once and takes exactly the branch it takes now.

When nothing in the chain is recognised, the lookup returns ex itself. That keeps the other paths simple: getErrorMessage reads the message from the returned exception, which is then the one passed in, and the final else still logs ex. An IllegalStateException("bad state") with no cause still yields "bad state" and is still logged. The instanceof tests in the two checks simply fail on it, as they do at present.

Null deserves a look, since isTimeout documents that a null argument gives false. The loop does not start for null and the method returns null, so both checks still answer false without their explicit null comparisons. getErrorMessage dereferences its argument straight away today and fails on null; it still does, just on the looked-up variable. I see no reason to alter that here.

There are two consequences I accept deliberately. If a wrapper has a message of its own, such as "upload failed" around an UnknownHostException, the user now gets "网络连接异常" instead of the wrapper's words. And a wrapped CodedException whose code has no fixed text now shows its own message, not the wrapper's, and is no longer logged, because the existing comment already says that a CodedException with an unknown code is not logged. Keeping the wrapper's message for that one case would usually put a class name in front of the server's text, and it would break the simple rule that wrapped and direct failures are treated alike.

Cause chains can in principle form a loop, because initCause only refuses an exception that names itself. Walking until null could then hang the thread that is trying to report an error. I cap the walk at eight causes below the exception passed in, which is probably far deeper than any wrapping the program does. I prefer a plain counter to a set of visited exceptions, as it needs no new import and no allocation.

Causes are Throwable while the methods work with Exception, so the lookup needs a cast on return. It is safe because it only happens after isRecognised has said yes, and the types it accepts are exceptions; CodedException is already cast from an Exception here. An Error in the middle of the chain is merely stepped over. The file comment and the comment on isTimeout have to mention wrapping too, and the remark about what gets logged must speak of the cause chain.

Tests should pin down the pairing of direct and wrapped input: a SocketTimeoutException, a ConnectTimeoutException and a CodedException with 4098 should give the same message and the same answers from both checks either way. Further cases worth having are a failure two levels down, a recognised exception with a different recognised cause, where the outer one wins, an unrecognised exception that keeps its message, null for both checks, and two exceptions that are each other's cause, where the call has to return.

@@ -3,6 +3,8 @@
  * classifies exceptions as timeouts or expired sessions. getErrorMessage maps socket, unknown-host
  * and connect-timeout failures to a connection message. It maps read timeouts to a timeout message
  * and CodedException codes 4096 to 4098 to fixed texts. Any other exception keeps its own message.
+ * A recognised failure that another exception wraps as its cause is treated as if it had been
+ * passed in directly, both for the messages and for the classification.
  * showError runs getErrorMessage and then showToast on the UI thread.
  */
 package com.fenvetix.cashier.util;
@@ -20,18 +22,25 @@
 
 public class NetworkErrors {
 
+    /**
+     * How many causes below the given exception are searched. The limit keeps a cause chain that
+     * loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private NetworkErrors() {
     }
 
     public static String getErrorMessage(Exception ex) {
-        String error = ex.getMessage();
-        if (ex instanceof SocketException || ex instanceof UnknownHostException
-                || ex instanceof ConnectTimeoutException) {
+        Exception cause = findRecognisedCause(ex);
+        String error = cause.getMessage();
+        if (cause instanceof SocketException || cause instanceof UnknownHostException
+                || cause instanceof ConnectTimeoutException) {
             error = "网络连接异常";
-        } else if (ex instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             error = "网络连接超时";
-        } else if (ex instanceof CodedException) {
-            CodedException cex = (CodedException) ex;
+        } else if (cause instanceof CodedException) {
+            CodedException cex = (CodedException) cause;
             switch (cex.getErrorCode()) {
                 case 4098:
                     error = "您的登录状态异常,请重新登录";
@@ -48,8 +57,8 @@
                     break;
             }
         } else {
-            // Only exceptions of none of the recognised types are logged; a CodedException with an
-            // unknown code is not.
+            // Only exceptions with none of the recognised types in their cause chain are logged; a
+            // CodedException with an unknown code is not.
             AppLogger.getInstance().logError(ex);
         }
         return error;
@@ -78,22 +87,50 @@
     }
 
     /**
-     * True for both read and connect timeouts; a null argument gives false, since instanceof is
-     * false for null.
+     * True for both read and connect timeouts, also when another exception wraps them; a null
+     * argument gives false, since instanceof is false for null.
      */
     public static boolean isTimeout(Exception ex) {
-        return (ex != null && ex instanceof SocketTimeoutException)
-                || ex instanceof ConnectTimeoutException;
+        Exception cause = findRecognisedCause(ex);
+        return cause instanceof SocketTimeoutException
+                || cause instanceof ConnectTimeoutException;
     }
     /**
      * 是否为响应号的session过期
      */
     public static boolean isSessionExpired(Exception ex) {
         // Uses the same code 4098 that getErrorMessage maps to the re-login message.
-        if (ex != null && ex instanceof CodedException) {
-            CodedException cex = (CodedException) ex;
+        Exception cause = findRecognisedCause(ex);
+        if (cause instanceof CodedException) {
+            CodedException cex = (CodedException) cause;
             return cex.getErrorCode() == 4098;
         }
         return false;
     }
+
+    /**
+     * Returns the outermost exception of a recognised type, looking at ex itself first and then at
+     * its causes. Returns ex when there is none, so a null argument gives null.
+     */
+    private static Exception findRecognisedCause(Exception ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognised(current)) {
+                return (Exception) current;
+            }
+            current = current.getCause();
+        }
+        return ex;
+    }
+
+    /**
+     * True for the exception types that getErrorMessage has a branch for.
+     */
+    private static boolean isRecognised(Throwable t) {
+        return t instanceof SocketException
+                || t instanceof UnknownHostException
+                || t instanceof ConnectTimeoutException
+                || t instanceof SocketTimeoutException
+                || t instanceof CodedException;
+    }
 }
